The notification dialog only displays its text. There is no way to take a coupon code, an address or an announcement out of it except by retyping, which is a nuisance on a phone. Please let the user long-press the title or the content and choose to copy the text or share it with another app. Both should give the title followed by the content, separated by a blank line, and cope when either is missing. Copying should be confirmed to the user. The dialog should stay open afterwards, and opening and closing should work as they do now.

The dialog puts notification.title and notification.content into two text views with setText and does nothing more with them. In the code that fills them, neither view gets a listener or a menu. Whatever a notification says can therefore be read, but this class offers no way to carry it elsewhere. For a message with a code to enter at a checkout or an address to pass on, that is a real gap.

The wanted outcome is two actions on the same text: put it on the clipboard, or hand it to another app. Both need one definition of what the text is, so I want a single helper that builds it, with the two actions as thin callers. If each action assembled its own string, the copied and the shared version could drift apart over time.

For the way in, I choose a context menu on the title and the content. A visible button would be easier to discover, but it needs a new view in the activity_dialog_notification layout, and inserting one from Java into a container whose type I would have to assume is fragile. A long press on text is where Android users already look for copying, and registerForContextMenu needs nothing but the two views the class already finds.

Making the views selectable would be an even smaller step, and it would allow copying part of the text. It would not give the title and the content as one piece, though, since a selection stays inside one view, and the share entry would depend on what the platform's selection toolbar offers. The menu gives both actions in a predictable form. If the layout already marks either view as selectable, the long press could compete with text selection; that is probably not the case, but it has to be checked in the layout.

The text itself is the title, a blank line, then the content. Take a notification with the title "Sale" and the content "Two days only". Today a long press on either view gets no menu from this class. With the change it offers two entries, and either of them works on "Sale\n\nTwo days only". The separator is added only when something already stands before the content, so a notification without a title gives just "Two days only", with no leading blank lines.

The reverse case matters as well: with the title "Sale" and a null content the result is "Sale", without a trailing separator. Appending a null to a StringBuilder would write the word "null" into the message, so each part is tested with TextUtils.isEmpty first. When both parts are missing, the result is empty and onCreateContextMenu adds no entries. Android does not show a context menu without items, so the user is never offered an action on nothing.

Copying goes through ClipboardManager with a plain text clip labelled with the title. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare with the number and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, which I would rather not depend on here.

Sharing uses a plain ACTION_SEND intent of type text/plain inside a chooser. The title also goes into EXTRA_SUBJECT, which mail apps tend to use and many others ignore; that is why the title remains in the body too. A mail may then carry the title twice, which I accept, since a chat app that dropped the subject would otherwise lose the title altogether. The chooser also copes with a device where no app accepts text, so there is no exception to catch around startActivity.

Neither action calls finish(). The user may want to copy first and then go on reading, or share and come back. This also keeps the closing logic out of the matter: close() still checks from_notif and isTaskRoot() before it starts MainHome, and onBackPressed still goes to close(). Starting the chooser from this activity puts it above the dialog, so returning from it leaves the dialog where it was.

The menu callbacks belong to the activity as a whole and not to the two views alone. In onContextItemSelected I handle only the two identifiers defined here and pass anything else to super, so that another menu registered later still gets its events. Both views lead to the same menu on purpose, because the text offered is the same whichever one is pressed, and a user should not have to guess which one to hold.

For the labels, the platform has a public, translated string for copying, android.R.string.copy, so I use it. There is no public counterpart for sharing, so "Share" and the "Copied" confirmation are literals in the code. If the app is translated, these two should move into its string resources later. Nothing changes for callers: the screens that call navigate and the messaging service that calls navigateBase keep the same signatures, and the intents they build need no new extra. The class comment describes what the dialog offers, so it gains a sentence about the long press.

A test can build the activity from an intent, as the program's Robolectric test already does, and long-press the content. It should pin down that choosing the copy entry puts exactly "Sale\n\nTwo days only" on the clipboard, and that choosing the share entry starts a chooser whose inner intent is ACTION_SEND with the same string in EXTRA_TEXT. Two more cases with a missing title and a missing content should show that neither a stray blank line nor the word "null" gets in. A last check is that the activity is not finishing after either choice.

@@ -1,14 +1,22 @@
 package irs.mobile.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +35,7 @@
  * notification read in the local database. A "PRODUCT" or "NEWS_INFO" notification with an
  * obj_id gets an "Open" button that shows the product or the news item. Opened from a system
  * notification (fromNotif) with nothing else in its task, closing it opens the home screen.
+ * A long press on the title or the content offers to copy the text or share it with another app.
  */
 public class ActivityDialogNotification extends AppCompatActivity {
 
@@ -36,6 +45,9 @@
 
     public static final String TYPE_PRODUCT = "PRODUCT";
     public static final String TYPE_NEWS_INFO = "NEWS_INFO";
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private Notification notification;
     private boolean from_notif;
@@ -87,6 +99,9 @@
         }
         ((TextView) findViewById(R.id.title)).setText(notification.title);
         ((TextView) findViewById(R.id.content)).setText(notification.content);
+        // Both views open the same copy / share menu on a long press.
+        registerForContextMenu(findViewById(R.id.title));
+        registerForContextMenu(findViewById(R.id.content));
         TextView date = findViewById(R.id.date);
         if (notification.created_at != null) {
             date.setText(new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(notification.created_at)));
@@ -118,6 +133,38 @@
         findViewById(R.id.bt_close).setOnClickListener(v -> close());
     }
 
+    /** The text to copy or share: the title, a blank line and the content, without missing parts. */
+    private String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(notification.title)) {
+            text.append(notification.title);
+        }
+        if (!TextUtils.isEmpty(notification.content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(notification.content);
+        }
+        return text.toString();
+    }
+
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(notification.title, getPlainText()));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, notification.title);
+        send.putExtra(Intent.EXTRA_TEXT, getPlainText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void close() {
         if (from_notif && isTaskRoot()) {
             Intent home = new Intent(this, MainHome.class);
@@ -128,6 +175,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so there is nothing to offer for an empty text.
+        if (getPlainText().isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyText();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
